Terminal parameters can be set to anything. A null, a value with an odd number of digits, a stray non-hex character or a value of the wrong size is stored silently. The problem only shows up later, when the PayPass or payWave setup reads the value. The integrator gets no hint about which tag was wrong.

I want a way to ask a parameter set, before it is handed on, which of its fields are malformed. The answer should name each bad tag and say what is wrong with it. The existing setters and getters must keep behaving exactly as they do now.

The class is a plain bag of strings. Each field holds one terminal tag's value as hex digit characters, preset with a default. The header comment says it plainly: setters overwrite without any checks, so null or wrongly sized values pass through unchanged to whoever reads them. The field comment adds that the class stores the defaults as given and never parses them. That is the gap. Nothing on this object can tell a caller whether what it holds is usable. The first place a bad value surfaces is wherever the kernel setup turns these strings into bytes.

From what I know of the program, EmvKernelApi and NfcApi construct a TermParaData, and PayPassApi and PayWavApi read the getters one after another into a temporary string. Those readers are probably converting each string into tag bytes for the kernel. So "840" for 9F1A, or a merchant identifier one digit short, would either be mangled or rejected deep inside that code, far from whoever called the setter.

The obvious fix the code suggests is to put checks into the setters. I am not doing that. Callers today can set values in any order and may pass intermediate or odd values that they fix up before use. Every line that calls a setter now must keep compiling and keep storing exactly what it stores. The header comment also promises that setters overwrite without checks. Throwing from a setter would be a behaviour change nobody asked for.

Instead I am adding a read-only query. findInvalidFields() walks every field and returns a list of problem descriptions, one per bad field, each prefixed with the tag. isValid() is a convenience that is true when that list is empty. Nothing is mutated, so calling it costs callers nothing and changes no result they get today.

The check per field runs in a fixed order. First, null is reported as "no value". Second, every character must be 0–9, A–F or a–f. I compare character ranges explicitly rather than use Character.digit, because Character.digit also accepts non-ASCII Unicode digits, and those would not survive a hex conversion. Third, the length must be even. Fourth, the byte count, which is half the character count, must lie within the bounds for that tag. Each failing field contributes only its first problem. That keeps the list readable and avoids saying "odd length" for a value that is already known to contain garbage.

For the expected sizes I use the byte lengths the defaults already have:
- 9F1A: 2 bytes
- 9F35: 1 byte
- 9F33: 3 bytes
- 9F40: 5 bytes
- 9F39: 1 byte
- 9F01: 6 bytes
- 9F1E: 8 bytes
- 9F15: 2 bytes
- 9F16: 15 bytes
- 9F1C: 8 bytes
- 9F918401: 4 bytes
- 9F918404: 1 byte
- DF69: 1 byte

These match the fixed lengths the terminal tags normally carry, and the kernels probably expect exactly those sizes. Merchant name, 9F4E, is the one field whose length legitimately varies, so for it I only require at least one byte and no upper limit. That way a shorter or longer name is not flagged just because it differs from the default.

So that the sizes are not buried only in the method, I am appending a short trailing comment to each field declaration stating its byte length, with 9F4E marked as variable. I am also extending the field doc comment to say those comments give the lengths the check expects. The sentence "never parses them" stays true in spirit, because the check only inspects characters and counts; it does not convert anything. I keep it and add the new sentence after it.

The header comment needs mending too. It still correctly says the setters do no checks and that bad values pass through. I add that a caller can first ask findInvalidFields() or isValid() which fields are malformed. "No method here encodes or combines the values" remains true, since the new methods only read and report.

The helper is a private static method taking the list, the tag label, the value, and a minimum and maximum byte count. When both bounds are equal the message says the exact count. When the maximum is Integer.MAX_VALUE it says "at least". For completeness, it says a range otherwise. It needs java.util.ArrayList and java.util.List, so those imports go in after the package line. I write new ArrayList<String>() rather than the diamond form to stay safe on older Android toolchains.

Two examples make the behaviour concrete. Take a fresh object on which a caller does setTermCode_9F1A("840"). Today nothing happens beyond storing "840". getTermCode_9F1A() returns it and PayPassApi receives it as is. With the new lines the setter and getter behave identically, but findInvalidFields() returns one entry, "9F1A: odd number of hex digits (3)", and isValid() returns false.

Second example: setMerchantName_9F4E("") and setTerminalId_9F1C("31323334353637"). Today both are stored silently. Now the list holds "9F4E: 0 bytes, expected at least 1" and "9F1C: 7 bytes, expected 8", in the order the tags are checked. A default-constructed object yields an empty list, because every default is uppercase hex of exactly its documented length.

Some edge cases are worth stating. An empty string in a fixed-length field passes the character loop (there are no characters) and the even-length test, and then fails on size with "0 bytes, expected N". Lowercase hex is accepted, since a hex conversion almost certainly handles both cases. A value with a space, for example "08 40", is reported at the space's index rather than as a wrong length. The capital-letter fields such as AcquirerIdentifier_9F01 are read directly by name in the checker. The case-only naming trick their setters rely on is untouched.

A test should pin down the following:
- A default object is valid.
- Each fixed-length tag rejects one byte too few and one byte too many.
- 9F4E accepts both a short and a long name but rejects empty.
- Null, odd length and a non-hex character each produce exactly one entry naming the right tag.
- The list order follows the field order.
- Calling the check leaves every getter's result unchanged.

@@ -1,36 +1,41 @@
 /*
  * Mutable holder of terminal parameter strings, each field preset with a default and named with
  * its tag as a suffix. Getters return the current value and setters overwrite it without any
- * checks, so null or wrongly sized values pass through unchanged to whoever reads them. No method
- * here encodes or combines the values.
+ * checks, so null or wrongly sized values pass through unchanged to whoever reads them unless the
+ * caller first asks findInvalidFields() or isValid() which fields are malformed. No method here
+ * encodes or combines the values.
  */
 package com.selderix.i9000s.api.nfc.paypass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TermParaData {
     /**
      * The defaults are strings of hex digit characters; the class stores them as given and never
-     * parses them.
-     */
-    private String termCode_9F1A="0840";
-    private String termTpye_9F35="22";
-    private String termCap_9F33="E068C8";
-    private String termAddCap_9F40="6000F0B001";
-    private String posEntryMode_9F39="07";
+     * parses them. Each field's trailing comment gives the byte length its default has, which is
+     * the length findInvalidFields() expects; only the merchant name may vary in length.
+     */
+    private String termCode_9F1A="0840"; // 2 bytes
+    private String termTpye_9F35="22"; // 1 byte
+    private String termCap_9F33="E068C8"; // 3 bytes
+    private String termAddCap_9F40="6000F0B001"; // 5 bytes
+    private String posEntryMode_9F39="07"; // 1 byte
     /**
      * AcquirerIdentifier_9F01, MerchantIdentifier_9F16, MerchantName_9F4E and TerminalId_9F1C
      * begin with a capital letter, unlike the other fields, and their setters depend on that
      * difference.
      */
-    private String AcquirerIdentifier_9F01="123456789012";
-    private String IFDsn_9F1E="3131323233333434";
-    private String merchantCategoryCode_9F15="1234";
-    private String MerchantIdentifier_9F16="313132323333343435353636373738";
-    private String MerchantName_9F4E="313132323333343435353636373738";
-    private String TerminalId_9F1C="3132333435363738";
-    private String tag_9F918401 = "00000003";
-    private String tag_9F918404 = "01";
-
-    private String tag_DF69 = "01";
+    private String AcquirerIdentifier_9F01="123456789012"; // 6 bytes
+    private String IFDsn_9F1E="3131323233333434"; // 8 bytes
+    private String merchantCategoryCode_9F15="1234"; // 2 bytes
+    private String MerchantIdentifier_9F16="313132323333343435353636373738"; // 15 bytes
+    private String MerchantName_9F4E="313132323333343435353636373738"; // variable, at least 1 byte
+    private String TerminalId_9F1C="3132333435363738"; // 8 bytes
+    private String tag_9F918401 = "00000003"; // 4 bytes
+    private String tag_9F918404 = "01"; // 1 byte
+
+    private String tag_DF69 = "01"; // 1 byte
 
     public String getTermCode_9F1A() {
         return termCode_9F1A;
@@ -148,4 +153,69 @@
     public void setTag_DF69(String tag_DF69) {
         this.tag_DF69 = tag_DF69;
     }
+
+    /**
+     * Reports every field whose value is null, holds a character that is not a hex digit, has an
+     * odd number of digits or does not have the byte length given beside its declaration. Each
+     * entry starts with the tag and describes the first problem found in that field; entries
+     * follow the order of the fields. Nothing is changed. An empty list means every field is
+     * well formed.
+     */
+    public List<String> findInvalidFields() {
+        List<String> problems = new ArrayList<String>();
+        checkHex(problems, "9F1A", termCode_9F1A, 2, 2);
+        checkHex(problems, "9F35", termTpye_9F35, 1, 1);
+        checkHex(problems, "9F33", termCap_9F33, 3, 3);
+        checkHex(problems, "9F40", termAddCap_9F40, 5, 5);
+        checkHex(problems, "9F39", posEntryMode_9F39, 1, 1);
+        checkHex(problems, "9F01", AcquirerIdentifier_9F01, 6, 6);
+        checkHex(problems, "9F1E", IFDsn_9F1E, 8, 8);
+        checkHex(problems, "9F15", merchantCategoryCode_9F15, 2, 2);
+        checkHex(problems, "9F16", MerchantIdentifier_9F16, 15, 15);
+        checkHex(problems, "9F4E", MerchantName_9F4E, 1, Integer.MAX_VALUE);
+        checkHex(problems, "9F1C", TerminalId_9F1C, 8, 8);
+        checkHex(problems, "9F918401", tag_9F918401, 4, 4);
+        checkHex(problems, "9F918404", tag_9F918404, 1, 1);
+        checkHex(problems, "DF69", tag_DF69, 1, 1);
+        return problems;
+    }
+
+    /**
+     * Returns true when findInvalidFields() reports nothing.
+     */
+    public boolean isValid() {
+        return findInvalidFields().isEmpty();
+    }
+
+    private static void checkHex(List<String> problems, String tag, String value, int minBytes,
+            int maxBytes) {
+        if (value == null) {
+            problems.add(tag + ": no value");
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            if (!hex) {
+                problems.add(tag + ": character '" + c + "' at index " + i + " is not a hex digit");
+                return;
+            }
+        }
+        if (value.length() % 2 != 0) {
+            problems.add(tag + ": odd number of hex digits (" + value.length() + ")");
+            return;
+        }
+        int bytes = value.length() / 2;
+        if (bytes < minBytes || bytes > maxBytes) {
+            String expected;
+            if (minBytes == maxBytes) {
+                expected = String.valueOf(minBytes);
+            } else if (maxBytes == Integer.MAX_VALUE) {
+                expected = "at least " + minBytes;
+            } else {
+                expected = minBytes + " to " + maxBytes;
+            }
+            problems.add(tag + ": " + bytes + " bytes, expected " + expected);
+        }
+    }
 }
